StorageContract says the off-peak hours table has the columns of WorkingHours, but OffPeakHours names none of them, so code reading off-peak rows has to borrow constants from another table or spell out the strings. The GroupX tables have the same gap: that _id is the class id is only said in a comment. Each of these four tables should offer its known columns under its own name: CLUB_ID, WEEKDAY and HOURS for both hours tables, CLASS_ID for GroupXData and GroupXMySchedule. The paired tables must not be able to drift apart. Existing names, column strings and URIs stay as they are.

StorageContract is where the rest of the app gets table names, content URIs and column names. For the hours tables it does only half of that job. WorkingHours declares TABLE, CONTENT_URI and three columns: CLUB_ID, WEEKDAY and HOURS. OffPeakHours, directly below it, declares only TABLE and CONTENT_URI, and leaves its columns to a comment saying they are those of WorkingHours. The statement is useful to a person, but the compiler cannot use it.

The consequence is easy to see with one expression. Today StorageContract.OffPeakHours.WEEKDAY does not compile, because the class has no such member. Whoever reads an off-peak row has to write StorageContract.WorkingHours.WEEKDAY, which looks like a mistake next to an off-peak URI, or the literal "weekday", which goes around the contract altogether. Either way the dependence between the two tables sits in calling code, where nobody changing the contract would notice it.

The GroupX pair has the same fault in a stronger form. The comment on GroupXData says that _id is the class id, and the comment on GroupXMySchedule says that it uses the columns of GroupXData. Neither class declares any column, so the second comment points to a place where there is nothing to find. The one column whose meaning the contract does state, the key, cannot be reached from code through either class.

This matters because the hours tables are used side by side. HoursFragment has one method result that is the off-peak URI and another that is the opening hours URI, so the hours screens probably share the code that reads the cursor. Shared reading code is only right while both tables really have the same column names, and at present a comment is the only thing in the contract that says so.

The smallest remedy is to copy the three constants into OffPeakHours and put a key constant into each GroupX class. I decide against that. It makes the names reachable, but it turns one definition into two independent ones, and a later rename in one of them would compile without complaint. The comments describe one column set used by two tables, and I want the code to state the same thing.

Having OffPeakHours extend WorkingHours is the other option the code suggests. WorkingHours is final, so that would mean opening it up, and the subclass would then hide TABLE and CONTENT_URI with its own. If someone later dropped one of those declarations, the off-peak class would silently resolve to the opening hours table. That is a worse trap than the one I am removing, so inheritance between the tables is out.

What fits is a small interface for each column set: HoursColumns for the two hours tables and GroupXColumns for the two class tables. Android's own contract classes are built this way, so the pattern is familiar to anyone working with content providers. TABLE and CONTENT_URI stay in the table classes, since those are what differ. Only the names that are meant to be equal move to a common place, and there each has a single definition.

For existing callers of WorkingHours nothing changes at the source level. CLUB_ID was declared in the class with the value "id", and afterwards it is inherited with the value "id", so StorageContract.WorkingHours.CLUB_ID still compiles and still means the same column. WEEKDAY remains "weekday" and HOURS remains "hours". Interface fields are implicitly public, static and final, and these are initialised with constant expressions, so they can still be used wherever a compile-time constant is required. Kotlin code can also read inherited constants through the class name, as it does with the platform contracts.

With the new declarations, StorageContract.OffPeakHours.WEEKDAY compiles and gives "weekday", and StorageContract.OffPeakHours.CLUB_ID gives "id". StorageContract.GroupXData.CLASS_ID and StorageContract.GroupXMySchedule.CLASS_ID both give "_id", where today neither expression compiles. The URIs are untouched: each class still calls uri(TABLE) with its own table, so loaders keep watching exactly what they watch now.

I take the key's string from BaseColumns._ID, which is why the android.provider import is needed, but I do not let the GroupX classes implement BaseColumns directly. That interface also carries _COUNT, and the contract would then appear to promise a column that nothing here says the tables have. The name CLASS_ID follows CLUB_ID, which likewise names what the value identifies and not how the column is spelled. No other GroupX column is stated in these comments, so I name no others; inventing them would be a guess.

Comments have to follow the code. The one on OffPeakHours should refer to the shared set, and the one on GroupXData can point to CLASS_ID, since the literal now has a proper home. The comment on GroupXMySchedule stays true as it stands. The overview at the top gets a sentence on where shared column names live, so that the next table of the same shape is declared the same way. No stored format moves: the table names and column strings are the ones already in use, so saved databases need no migration.

A test that merely compares OffPeakHours.HOURS with WorkingHours.HOURS says little, because both resolve to one field. It is more useful to pin the strings themselves, "id", "weekday", "hours" and "_id", since databases on devices depend on them. Better still is a round trip through the provider: insert an off-peak row using the OffPeakHours names, query OffPeakHours.CONTENT_URI with them as the projection and read the values back, then do the same for the key in both GroupX tables. That would also confirm that the created tables have these columns, which the comments state but which still has to be checked against the schema code.

@@ -1,10 +1,12 @@
 package com.tortevo.mobile.core.storage;
 
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * The tables the app's content provider serves, each under content://AUTHORITY/table. Loaders
- * watch these URIs, so every change through the provider reloads them.
+ * watch these URIs, so every change through the provider reloads them. Tables that share their
+ * columns take the names from one interface, so that the names cannot drift apart.
  */
 public final class StorageContract {
 
@@ -19,28 +21,57 @@
     }
 
     /**
-     * A club's opening hours, one row a day; id is the club uuid.
+     * The columns of the tables with a club's hours. WorkingHours and OffPeakHours both have
+     * them, so the rows of either table can be read by the same names.
      */
-    public static final class WorkingHours {
-        public static final String TABLE = "working_hours";
-        public static final Uri CONTENT_URI = uri(TABLE);
-        public static final String CLUB_ID = "id";
-        public static final String WEEKDAY = "weekday";
-        public static final String HOURS = "hours";
+    public interface HoursColumns {
+        /**
+         * The uuid of the club the hours belong to.
+         */
+        String CLUB_ID = "id";
+
+        /**
+         * The day the hours are for.
+         */
+        String WEEKDAY = "weekday";
+
+        /**
+         * The hours of that day.
+         */
+        String HOURS = "hours";
     }
 
     /**
-     * A club's off-peak hours, in the columns of WorkingHours.
+     * The key of the tables with GroupX classes. GroupXData and GroupXMySchedule both have it, so
+     * a class has the same id in either table.
      */
-    public static final class OffPeakHours {
+    public interface GroupXColumns {
+        /**
+         * The class id, in the column Android's cursor adapters expect a row id in.
+         */
+        String CLASS_ID = BaseColumns._ID;
+    }
+
+    /**
+     * A club's opening hours, one row a day; id is the club uuid.
+     */
+    public static final class WorkingHours implements HoursColumns {
+        public static final String TABLE = "working_hours";
+        public static final Uri CONTENT_URI = uri(TABLE);
+    }
+
+    /**
+     * A club's off-peak hours, in the HoursColumns it shares with WorkingHours.
+     */
+    public static final class OffPeakHours implements HoursColumns {
         public static final String TABLE = "off_peak_hours";
         public static final Uri CONTENT_URI = uri(TABLE);
     }
 
     /**
-     * GroupX classes of the club schedules; _id is the class id.
+     * GroupX classes of the club schedules, keyed by CLASS_ID.
      */
-    public static final class GroupXData {
+    public static final class GroupXData implements GroupXColumns {
         public static final String TABLE = "group_x_data";
         public static final Uri CONTENT_URI = uri(TABLE);
     }
@@ -48,7 +79,7 @@
     /**
      * The member's booked and wait-listed GroupX classes, in the columns of GroupXData.
      */
-    public static final class GroupXMySchedule {
+    public static final class GroupXMySchedule implements GroupXColumns {
         public static final String TABLE = "group_x_my_schedule";
         public static final Uri CONTENT_URI = uri(TABLE);
     }
